Permissions only records which flags are set. Nothing says whether that set is enough to record a route, or which flags are lacking. Every screen that decides whether to start tracking, or that tells the user what to grant, has to repeat the same checks over the six flags. It also has to combine them with the "seguimiento_ruta" setting on its own. I'd like the class to answer three things itself: whether the current permissions are sufficient for route tracking, which ones are missing (in the same Spanish labels used when the object is printed), and whether a route should be recorded given both the permissions and the setting.

Today the class is a plain holder. The constructor stores location, always, gps, notices, battery and approximateOnly. The class has value equality and hashing, and its toString labels the flags in Spanish as ubicacion, siempre, gps, avisos, bateria and soloAproximada. The one piece of behaviour is the static isRouteTrackingEnabled. It reads "seguimiento_ruta" from a JsonObject and returns false only when the primitive content is exactly "false".

That helper answers half the question a caller asks before recording a route. The other half is whether the device permissions allow it, and the class says nothing there. A renderer already holds a Permissions instance under the name requirements, which suggests it walks the flags to show what the user still needs to grant. Any such caller has to know that approximateOnly is the one flag that is bad when true while the other five are bad when false. That inversion is easy to get wrong in each place that repeats it.

I want the knowledge of what tracking needs to live next to the flags. The class will get an instance method that returns the list of missing requirements. Each entry uses the same label the flag carries in toString, so what a user sees in a list matches what shows up in logs. Location, always, gps, notices and battery each add their label when false. approximateOnly adds "soloAproximada" when true. The list is built in field order and handed back unmodifiable, so callers can't mutate a shared result and the order is predictable for display.

The readiness check is just that list being empty. I prefer deriving it from the list over writing a second boolean expression, because then the two can never disagree. The cost is a small allocation per call. For a check made when a screen renders or tracking starts, that doesn't matter.

I'm treating all five grant flags as required, notices and battery included. A route recorder that is silenced or killed by battery restrictions is the failure the user would notice. And the labels already exist for all of them, so listing them costs nothing. If some flag later turns out to be only advisory, that belongs in this one method. approximateOnly is reported whenever it is true, even if location is false. In practice that combination probably doesn't occur, but reporting what the flags say is safer than guessing which flag implies which.

The third piece is a static that combines the setting with the permissions. It takes the JsonObject and a Permissions. It returns false when the permissions are null or not ready, and otherwise defers to isRouteTrackingEnabled unchanged. I keep isRouteTrackingEnabled exactly as it is, including its exact, case-sensitive comparison against "false". The setting may come from a server, and the comment inside it documents that "FALSE" counts as enabled, so changing that reading is out of scope. Checking the permissions first means a missing Permissions never reaches the JSON lookup, and the result does not depend on which check runs first. The null guard is there because a caller may not have queried permissions yet, and "not known" should not mean "go ahead".

The new methods need ArrayList, Collections and List from java.util. Those imports go beside the existing ones. The header comment describes the class as only holding flags plus the setting reader, so it has to mention that the class now also reports what tracking still needs. Nothing existing changes: the constructor signature, field names, equals, hashCode, toString and isRouteTrackingEnabled keep their behaviour, so the renderer's cast and any field reads still compile and behave the same.

Two examples. Take Permissions(true, true, true, false, true, false), which is everything granted except notices, with settings {"seguimiento_ruta":"true"}. Today isRouteTrackingEnabled returns true and nothing else is available. With the new code the missing list is ["avisos"], isReadyForRouteTracking is false, and shouldTrackRoute returns false even though the setting alone says true. Now take Permissions(true, true, true, true, true, false) with a null JsonObject. The list is empty, readiness is true, and isRouteTrackingEnabled still returns true for the null object, so shouldTrackRoute returns true. The same permissions with {"seguimiento_ruta":"false"} give false.

Tests should cover each flag independently. Set each of the five grant flags false alone and assert the list holds only its label. Set approximateOnly true alone and assert it yields "soloAproximada". A case with everything wrong should check field order. Other tests should assert that the list rejects modification, that a null Permissions makes shouldTrackRoute false regardless of the setting, and that a ready instance combined with "FALSE" still tracks, which pins down that the setting reading has not moved.

@@ -1,11 +1,17 @@
 /*
  * Holds six permission and device flags, with value equality, hashing and a Spanish-labelled
  * toString. A static helper reads the route-tracking setting from a JSON object and treats
- * anything other than the exact string "false" as enabled.
+ * anything other than the exact string "false" as enabled. The instance also reports which
+ * flags still stand in the way of route tracking, using the same labels as toString, and a
+ * second helper combines that with the setting.
  */
 package app.jornada;
 
 import app.hashing.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -28,6 +34,11 @@
         this.notices = z4;
         this.battery = z5;
         this.approximateOnly = z6;
+    }
+
+    // Ready only when nothing is missing, so this always agrees with missingForRouteTracking().
+    public final boolean isReadyForRouteTracking() {
+        return missingForRouteTracking().isEmpty();
     }
 
     @Override
@@ -53,6 +64,31 @@
         return Boolean.hashCode(this.approximateOnly) + Strings.hash(Strings.hash(Strings.hash(Strings.hash(Boolean.hashCode(this.location) * 31, 31, this.always), 31, this.gps), 31, this.notices), 31, this.battery);
     }
 
+    // Lists, in field order and with the toString labels, every flag that blocks route tracking.
+    // The five grants count when false; approximateOnly counts when true.
+    public final List<String> missingForRouteTracking() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!this.location) {
+            missing.add("ubicacion");
+        }
+        if (!this.always) {
+            missing.add("siempre");
+        }
+        if (!this.gps) {
+            missing.add("gps");
+        }
+        if (!this.notices) {
+            missing.add("avisos");
+        }
+        if (!this.battery) {
+            missing.add("bateria");
+        }
+        if (this.approximateOnly) {
+            missing.add("soloAproximada");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // route tracking is on unless the setting is explicitly "false"
     public static boolean isRouteTrackingEnabled(JsonObject jsonObject) {
         JsonPrimitive asJsonPrimitive;
@@ -75,6 +111,15 @@
         return !Intrinsics.areEqual(asJsonPrimitive != null ? asJsonPrimitive.getContent() : jsonElement2, "false");
     }
 
+    // A route is recorded only when the permissions are known and sufficient and the setting
+    // does not turn tracking off.
+    public static boolean shouldTrackRoute(JsonObject jsonObject, Permissions permissions) {
+        if (permissions == null || !permissions.isReadyForRouteTracking()) {
+            return false;
+        }
+        return isRouteTrackingEnabled(jsonObject);
+    }
+
     @Override
     public final String toString() {
         // The labels are in Spanish and follow field order, from ubicacion to soloAproximada.
